The send path and the reply handling in the feedback screen are harder to follow than they need to be. `feedback` runs three near-identical `if (...) return;` guards inline before building the request. `doWebMessage` shows the failure toast from two separate places, once in the `else` branch and once in the `catch`.

I'd like each decision written once: "is the input good enough to send" and "did the server accept it". Nothing visible should change: the same checks in the same order, the same form fields and request code, and the same toast for every kind of reply.

Today `feedback` reads both fields and then runs three guards. It calls `checkEditText` on the content, `checkEditText` on the email, and `ifNotEmail` on the email. Each guard returns early when its check reports bad input, and only after all three pass does it build the `AjaxParams` and call `Afinal.postJson` with request code 0. The guards are three copies of the same shape that differ only in which check they call and which field they pass. The comment explaining their meaning sits in the middle of the method that also builds the request.

`doWebMessage` parses the reply, reads `result.code`, and picks a toast. The failure outcome is written twice: once when the code is not "0", and once when parsing throws `JSONException`. The real question, whether the reply means success, is tangled with showing the toast. That is why the failure toast has to appear in both the `else` and the `catch`.

My plan is to turn each question into a private method that returns a boolean. `isInputValid(content, email)` holds the three checks, in the same order, and stops at the first one that reports bad input. The first two become `return false` when their check is true. The last returns the negation of `ifNotEmail`. `feedback` then needs a single `if (!isInputValid(content, email)) return;` before the unchanged params and post.

`isCommitSuccess(data)` does the parsing and returns `rs.getString("code").equals("0")`. Inside its `catch` it prints the stack trace as before and returns false. `doWebMessage` keeps its `Log.v` line and then shows one toast. It chooses `R.string.commitsuccess` or `R.string.commitfailed` with a conditional on that boolean. `showToast` is already called with resource ids from both branches, so passing the chosen id works the same way.

I considered a smaller fix: hoisting the failure toast into a flag set in both the `else` and the `catch`. That would still leave the parse and the UI in one block and still keep a mutable flag. A boolean helper removes the duplication outright and gives the success rule a name.

I also considered pulling the form building into its own method. I'm leaving it inline because it isn't repeated anywhere, and moving it would only shuffle lines without simplifying a decision. The helpers go at the end of the class, next to the other callbacks. The two comments describing the rules move with the code they describe, adjusted so they stay accurate: "counts as failure" in the helper instead of "shows the failure toast".

Order and short-circuiting are the edge cases that matter. With empty content, the present code stops after the first `checkEditText`, and the email checks never run. The helper returns false at the same point, so the email field is not checked either.

With content filled and email "abc", the present code passes both emptiness checks, and `ifNotEmail` returns true, so it returns before posting. The helper returns `!true`, which is false, so `feedback` returns at the same step.

For replies, take `{"result":{"code":"0"}}`. Today it shows `commitsuccess`, and under the new lines `isCommitSuccess` returns true, so the same toast appears. For `{"result":{"code":"1"}}`, both versions show `commitfailed`. For a body like "oops", both hit `JSONException`, print the stack trace and show `commitfailed`. The only difference is that the trace is now printed just before the toast is shown rather than just after. Anything other than a `JSONException` still escapes exactly as it does now, because the same constructor runs under the same catch.

No names callers rely on change. `feedback`, `back`, `doWebMessage` and `doMessage` keep their signatures. The activity is still started the same way from the "more" screen and set up in the Robolectric test.

A test could drive `doWebMessage` with the three reply bodies above and assert the latest toast text. It could also fill the fields and call `feedback` to confirm that empty content or a malformed email never reaches the post.

@@ -51,15 +51,7 @@
 	public void feedback(View v) {
 		String content = mEtContent.getText().toString();
 		String email = mEtEmail.getText().toString();
-		// Each check returns true on bad input, and the first failure stops the send.
-		if (CheckEditTextUtil.checkEditText(getApplicationContext(), content,
-				mEtContent))
-			return;
-		if (CheckEditTextUtil.checkEditText(getApplicationContext(), email,
-				mEtEmail))
-			return;
-		if (CheckEditTextUtil.ifNotEmail(getApplicationContext(), email,
-				mEtEmail))
+		if (!isInputValid(content, email))
 			return;
 		AjaxParams params = new AjaxParams();
 		params.put("serv", "feedback");
@@ -72,19 +64,8 @@
 	@Override
 	public void doWebMessage(String data, int requestCode) {
 		Log.v("test", data+"");
-		try {
-			// Success only when result.code is the string "0". Any other code, or a reply that
-			// fails to parse or lacks result or code, shows the failure toast.
-			JSONObject json = new JSONObject(data);
-			JSONObject rs = json.getJSONObject("result");
-			if (rs.getString("code").equals("0"))
-				ToastUtils.showToast(getThis(), R.string.commitsuccess);
-			else
-				ToastUtils.showToast(getThis(), R.string.commitfailed);
-		} catch (JSONException e) {
-			ToastUtils.showToast(getThis(), R.string.commitfailed);
-			e.printStackTrace();
-		}
+		ToastUtils.showToast(getThis(), isCommitSuccess(data) ? R.string.commitsuccess
+				: R.string.commitfailed);
 	}
 
 	@Override
@@ -92,4 +73,27 @@
 		
 	}
 	
+	// Each check returns true on bad input, and the first failure stops the send.
+	private boolean isInputValid(String content, String email) {
+		if (CheckEditTextUtil.checkEditText(getApplicationContext(), content,
+				mEtContent))
+			return false;
+		if (CheckEditTextUtil.checkEditText(getApplicationContext(), email,
+				mEtEmail))
+			return false;
+		return !CheckEditTextUtil.ifNotEmail(getApplicationContext(), email,
+				mEtEmail);
+	}
+
+	// Success only when result.code is the string "0". Any other code, or a reply that
+	// fails to parse or lacks result or code, counts as failure.
+	private boolean isCommitSuccess(String data) {
+		try {
+			JSONObject rs = new JSONObject(data).getJSONObject("result");
+			return rs.getString("code").equals("0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
